The four rows of the menu header always use 14 sp text in the default colour and weight. A layout that places HeaderMenuView can set android:textSize, android:textColor or android:textStyle on it, but nothing happens, so a screen with a dark or tinted header cannot make the text fit in.

Those three attributes should take effect on every row when the view gets them from its layout, style or theme, including colours that depend on state. Any attribute that is not given should leave the rows as they are now, with 14 sp as the default size.

createLine builds each row as TextView(context), centers it and sets its size to 14f in COMPLEX_UNIT_SP. The row never receives the AttributeSet that the constructor of HeaderMenuView takes. An android:textColor written on the view in a layout therefore has no path to the text. The class comment says as much: the layouts only place the view. BaseMenuFragment looks the header up by R.id.menu_header, so the view comes from a layout, and that is where a screen would naturally style it.

The smallest useful set is size, colour and style, because these decide whether the header is readable on a given background. I use the framework attributes instead of declaring new ones. Their names are already familiar, they need no resource file, and a shared style can carry them. Gravity stays out, because each row sets its own CENTER_HORIZONTAL and nothing here suggests that it should vary.

The main question is when to apply the values. The rows are created by property initializers, which run before the init block. Reading the attributes inside createLine would mean either resolving them four times or declaring properties for them above the rows, where a later reordering could silently break them. Applying them from the init block avoids this, because all four rows exist by then. createLine keeps its 14 sp as the default, and the new step only overrides it. I gather the rows in a lines list declared right after freeDeliveryTextView, so the list is also ready before init runs.

I read the values with context.obtainStyledAttributes and pass both attrs and defStyleAttr. The alternative, resources.obtainAttributes, ignores styles and cannot resolve a theme reference such as ?attr/colorAccent, which is a very likely way to write the colour. The chosen call has one consequence that I accept: if the theme itself defines android:textSize directly, that size now replaces 14 sp. The request includes the theme as a source, so this is intended, but the app theme still has to be checked for such an entry. A null attrs, as when the view is created from code, is fine for this call.

The attribute array has a constraint that is easy to miss. obtainStyledAttributes expects the ids in ascending order, and values can be lost when they are not. For these three the order is textSize, textStyle, textColor, which is not the order most people would write. I put the array and its three index constants together in a companion object, with a comment that states the rule. Lint expects indices generated from a styleable, so the reading function carries a ResourceType suppression.

Each attribute is applied only when it is present. For size and style I ask hasValue, because a style of normal is 0 and cannot be told apart from a missing value by its number alone. For colour, getColorStateList returns null when nothing is set, so a safe call is enough. I prefer it to getColor because it keeps a selector intact, while a plain colour still arrives as a single-colour list. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

Units need care with the size. getDimension already returns pixels, scaled for density and font scale, so it must be set with COMPLEX_UNIT_PX. Passing it on as sp would scale it twice. Take a display with density 2.0 and a font scale of 1.0, and a layout with android:textSize="18sp". Today the attribute is ignored and the rows are drawn at 14 sp, which is 28 px. With the change getDimension returns 36.0 and every row is set to 36 px. If the layout gives only android:textColor="#FFFFFF", the rows today keep the default text colour. Afterwards they are white and still 28 px, provided that no style or theme supplies a size.

The style is combined with the typeface that the row already has, through setTypeface(line.typeface, style), so a font family that comes from the theme is kept. The flag values of android:textStyle match the Typeface constants, so bold|italic gives 3, which is BOLD_ITALIC. All rows are styled, including any that are hidden at the time, so a row that becomes visible later already looks like the others.

The padding computed in init still replaces whatever padding a layout sets. That is a similar limitation, but changing it could move existing screens, and it has nothing to do with the text. The comments do have to follow: the file header describes what init does, the class comment says that layouts only place the view, and the createLine comment gives 14 sp as a fixed fact.

A test should inflate the view with all three attributes and check the size in pixels, the colour and the typeface style on each of the four children. A second case without attributes should pin the 14 sp default under a theme that defines no text size. A third should pass the colour through a theme reference, and a fourth should set only the style, to show that the attributes work independently and that the index constants match the array.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical header of four centered text rows in code and fills them from a
  * HeaderMenuModel. The rows are created as the fields initialize, which runs before the init block
- * sets orientation and padding. populate always sets the minimum-sum row. It shows or hides each
+ * sets orientation and padding and applies the text attributes given to the view to all rows.
+ * populate always sets the minimum-sum row. It shows or hides each
  * of the other three rows by its model flag and formats money amounts through CostFormatUtility.
  */
 package com.norneno.presentation.feature.menu.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.support.annotation.AttrRes
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,7 +25,10 @@
 
 /**
  * Menu header: minimum order sum, delivery time, delivery cost and the sum from which delivery is
- * free. Its lines are built here, so the layouts only place the view.
+ * free. Its lines are built here, so the layouts only place the view and, if needed, style its text.
+ *
+ * android:textSize, android:textStyle and android:textColor set on the view apply to every line.
+ * An attribute that is not set leaves the default look of the lines.
  */
 class HeaderMenuView @JvmOverloads constructor(context: Context,
                                                attrs: AttributeSet? = null,
@@ -38,12 +44,15 @@
     private val deliveryCostTextView = createLine()
     private val freeDeliveryTextView = createLine()
 
+    private val lines = listOf(minSumTextView, timeDeliveryTextView, deliveryCostTextView, freeDeliveryTextView)
+
     init {
         orientation = VERTICAL
         // This is 8 dp converted to pixels and truncated by toInt. At density 2.0 it gives 16 px
         // on each side.
         val padding = (8 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
+        applyTextAttributes(attrs, defStyleAttr)
     }
 
     fun populate(model: HeaderMenuModel) {
@@ -76,8 +85,33 @@
     }
 
     /**
-     * Each call appends one full-width, 14 sp, centered TextView to this layout, so the rows stack
-     * in call order.
+     * Passes the text attributes of this view on to all lines, hidden ones included. Must run after
+     * the lines are created.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            if (array.hasValue(TEXT_SIZE_INDEX)) {
+                // getDimension returns pixels that are already scaled for density and font size.
+                val textSize = array.getDimension(TEXT_SIZE_INDEX, 0f)
+                lines.forEach { line -> line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
+            }
+            if (array.hasValue(TEXT_STYLE_INDEX)) {
+                val textStyle = array.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL)
+                lines.forEach { line -> line.setTypeface(line.typeface, textStyle) }
+            }
+            array.getColorStateList(TEXT_COLOR_INDEX)?.let { textColor ->
+                lines.forEach { line -> line.setTextColor(textColor) }
+            }
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Each call appends one full-width, centered TextView to this layout, so the rows stack in call
+     * order. The text is 14 sp unless applyTextAttributes finds another size.
      */
     private fun createLine(): TextView {
         val textView = TextView(context)
@@ -86,4 +120,16 @@
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         return textView
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order. The indices below are positions
+         * in this array.
+         */
+        val TEXT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor)
+
+        const val TEXT_SIZE_INDEX = 0
+        const val TEXT_STYLE_INDEX = 1
+        const val TEXT_COLOR_INDEX = 2
+    }
 }
